The screen that shows a folder's authority groups can only be looked at. Someone who wants to pass on who may do what in a folder, for example in a message to an administrator, has to retype the authorities and the member ids by hand, which is slow and easy to get wrong.

Let a long press on a group copy that group's authorities and members to the clipboard as text. A long press on the folder header should copy the folder name followed by every listed group. Confirm each copy with a short message. The screen stays read-only.

The screen is a pure display. For each authority group it puts two strings into a map, the formatted authorities under "authority" and the member ids under "group", and hands the list of maps to a SimpleAdapter that fills tv_authority and tv_group_name. After setAdapter nothing more happens: the list gets no item listener here, so pressing a row or the header does nothing. The strings a user would want to pass on are already built, but there is no way to take them off the screen.

A long press is the natural gesture. A plain tap on a row suggests opening or editing something, and this screen is described as read-only, so I leave taps alone. Making the text views selectable would be the other route, but it belongs in the row layout, and selecting across the two views of one row, let alone across several rows, would not give a usable line. Another toolbar item would need a menu entry and a mask value that I would have to check in the base activity. A long-click listener on the list keeps everything in this class.

The list has a header, and that shifts positions: the header is position 0 and the first group is position 1. Indexing data with the raw position would copy the wrong group and run past the end on the last one. So I ask the parent for the item with getItemAtPosition, which goes through the adapter that ListView wraps around mine and already accounts for headers. The header is added through the one-argument addHeaderView, so it carries no data object and its item is null. That null is a clean signal for "the whole folder", and it needs no arithmetic.

For the text I reuse the maps and do not format the groups again, so the clipboard holds the same strings the rows were given. One group becomes its authorities, a full-width colon, then its members, in the order the from array uses. The whole folder becomes the name on the first line and one such line per group. The item comes back as Object, so I cast it to Map<?, ?>, which avoids an unchecked cast and is enough for string concatenation. The listener is an anonymous class that refers to data, so that local becomes final, which does not affect how the loop fills it.

Take a folder named "Reports" with two rows, "read" with "u1,u2" and "write" with "u3". Today a long press on the second row leaves the clipboard as it was. With the listener, that press arrives with position 2, the item is the second map, and the clipboard receives "write：u3". A long press on the header arrives with position 0, the item is null, and the clipboard receives three lines: "Reports", "read：u1,u2" and "write：u3".

A folder without groups leaves data empty, so the header copies just the folder name. That also covers a missing group list, for which the class comment says the screen lists no groups after its toast. I think copying the name alone is acceptable there, since it matches what is displayed. The name itself is appended as it stands; it is probably always set for a folder that can be opened.

The listener returns true so that the long press counts as consumed and no click follows it. The confirmation is a short toast, in Chinese like the title. The clip label repeats that title, because it says where the text came from. The class comment lists what the screen does, so it has to mention the two long presses as well.

A test should pin down the header offset first: with two groups, long presses at positions 1 and 2 must copy the first and second group, and position 0 the whole text. An empty list should give the bare folder name without a trailing line break. It is also worth checking on a device that nothing inside the header or row layouts is clickable, since such a view would take the press before the list sees it.

@@ -3,14 +3,19 @@
  * row shows one group's formatted authorities next to its member ids from Contact.buildIdsString.
  * The OK item closes the screen. A missing folder shows a toast and finishes. A missing group list
  * shows the same toast, and the screen then lists no groups.
+ * A long press on a group copies its authorities and members to the clipboard. A long press on the
+ * header copies the folder name followed by every listed group.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.modify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -86,7 +91,7 @@
             folderName.setText(folder.name);
             // The header is added before setAdapter, which older ListView versions require.
             listView.addHeaderView(header);
-            List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+            final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
             for (AuthorityGroup group : folder.authorityGroups) {
                 Map<String, String> temp = new HashMap<>();
                 temp.put("authority", Access.buildAccessString(group.getAuthorities(), true));
@@ -99,6 +104,36 @@
             // tv_group_name in authority_item.
             SimpleAdapter simpleAdapter = new SimpleAdapter(NDViewAuthorityActivity.this, data, R.layout.authority_item, from, to);
             listView.setAdapter(simpleAdapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position counts the header, so the item is looked up through parent. The
+                    // header was added without data, so its item is null.
+                    Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                    copyAuthorityText(row == null ? buildFolderText(data) : buildGroupText(row));
+                    return true;
+                }
+            });
         }
     }
+
+    // The folder name on the first line, then one line per group.
+    private String buildFolderText(List<Map<String, String>> data) {
+        StringBuilder text = new StringBuilder();
+        text.append(folder.name);
+        for (Map<String, String> row : data) {
+            text.append("\n").append(buildGroupText(row));
+        }
+        return text.toString();
+    }
+
+    private String buildGroupText(Map<?, ?> row) {
+        return row.get("authority") + "：" + row.get("group");
+    }
+
+    private void copyAuthorityText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("查看权限", text));
+        Toast.makeText(NDViewAuthorityActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
